The two escaping methods in the markup text helper each carry their own copy of the same per-character loop. One reads the text table and the other reads whichever attribute table the name selects. Any fix to how characters are mapped has to be made twice and kept in step.

Both loops also rebuild every input character by character, even when nothing in it needs escaping. Most attribute values and text nodes are plain, so nearly every call pays for a copy that changes nothing.

The conversion should live in one place. A string with nothing to replace should come back as it is. Every result must stay character for character what it is today, and so must the way a null value or an unknown attribute name is handled.

Today `transformText` and `transformAttr` both walk the input one character at a time. Each takes `inputStr.substring(i, i + 1)`, looks it up in a Hashtable and appends either the mapped entity or the character itself to a fresh StringBuffer. The only real difference is where the table comes from. `transformText` always uses `textConversionTable`. `transformAttr` picks a table from `attrConversionTable` by `amlName`, or returns `inputStr` untouched when there is none. The rest is the same loop written twice, with small differences in layout: `sReplacement` is declared inside the loop in one and outside it in the other, and `i` is declared before the loop in both.

That duplication is the main weakness. Both public methods should run the same conversion, so I want a single private routine that takes the input and the table. The two public methods then become one-line front ends. The second weakness falls out of the same rewrite. The present loop allocates a StringBuffer and appends every character even when no character has an entry, so a plain word like "plain" is copied into a new String of the same content. The shared routine can defer building any output until it meets the first character that has a replacement. If it never meets one, it hands back `inputStr` itself.

I considered letting `transformAttr` call `transformText` somehow, or passing a flag. Neither fits, because the difference between the methods is only which table to read. A table parameter says exactly that. I also considered making the helper handle a missing table, so that `transformAttr` reduces to passing `attrConversionTable.get(amlName)` straight through. That does more than shorten the code. It keeps the present exception behaviour intact, as I explain next.

Today, a null `inputStr` fails in both methods on `inputStr.length()`. In `transformAttr` that happens before the table lookup, so even an unknown attribute name throws on a null value. If I kept the old if/else and returned `inputStr` for a missing table before touching its length, a null value under an unknown name would quietly come back as null. Attribute values probably flow through `transformAttr` for arbitrary names, so that would be a change nobody asked for. The helper therefore reads `inputStr.length()` first, and only then checks for a null table. A null `amlName` still makes `Hashtable.get` throw a NullPointerException, as it does now. The order between those two failures shifts, but the exception type does not.

Inside the helper, the loop keeps the one-character substring as the lookup key, because both tables are keyed by one-character Strings. When a lookup hits and the output buffer is still null, the helper creates the buffer with a little headroom over the input length. It seeds the buffer with `inputStr.substring(0, i)`, which is everything before the hit, and then appends the replacement. After that point, characters without an entry are appended as their substring. Before that point they are skipped, because they are already in `inputStr`. At the end, a null buffer means no replacement happened and `inputStr` is returned. Otherwise the buffer's contents are returned.

Some examples. For `transformAttr("url", "a b&c")`, the present code produces "a+b&amp;c". Under the new lines, 'a' has no entry and nothing is built yet. The space maps to "+", so the buffer starts as "a" and becomes "a+". Then 'b' is appended, '&' becomes "&amp;", and 'c' is appended, giving the same "a+b&amp;c". For `transformText("plain")`, the present code returns a newly built "plain". The new code finds no entries and returns the very same String, which is equal in content. Callers such as the DOM writer and the base element only append or concatenate the result, so sharing the instance is harmless.

Edge cases to check. An empty string gives "" both before and after. A replacement at index 0 seeds the buffer with an empty prefix. A lone '&' as the whole input gives "&amp;". Surrogate pairs are split into single code units by `substring(i, i + 1)` today. Neither half has an entry, and in the new code both halves are either left inside `inputStr` or appended in order, so the pair survives intact. `transformAttr("URL", ...)` still finds no table and returns its input, which matches the case-sensitivity note in the static block. The `"value"` attribute still shares `textConversionTable`.

The class comment at the top says the mapped entity or the character itself is appended. That is still true of strings that need escaping, but it should also say that both methods share one pass and that a string with nothing to replace comes back as it is. Nothing else in the file changes. The static block, the tables and the public signatures stay exactly as they are. The call that passes "url" and the calls that pass arbitrary attribute names keep compiling and keep getting equal strings.

A test should pin down equality of output for a spread of inputs against the current behaviour. It should cover text with each of '<', '>', '&' and the double quote, url values with spaces, a "value" attribute, and an unknown attribute name. It should also assert identity: `transformText` and `transformAttr` on a string with no mapped characters return the same instance. Finally, it should check that a null value throws a NullPointerException under both a known and an unknown attribute name.

@@ -1,6 +1,8 @@
 /*
  * Escapes characters for markup output by looking up each one-character substring in a replacement
- * table. The mapped entity is appended, or the character itself when it has no entry.
+ * table. The mapped entity is appended, or the character itself when it has no entry. Both methods
+ * share one pass that copies nothing until the first character with an entry, so a string with
+ * nothing to replace comes back as the same object.
  * transformText always uses the table for <, >, & and the double quote. transformAttr first picks
  * a table by attribute name and returns the input unchanged for a name that has no table. Both
  * tables are filled once in the static block and are only read afterwards.
@@ -35,52 +37,47 @@
     }
 
     public static String transformText(String inputStr) {
-        StringBuffer outputStr = new StringBuffer();
+        return convert(inputStr, textConversionTable);
+    }
 
-        int i = 0;
+    public static String transformAttr(String amlName, String inputStr) {
+        // A name without a table leaves the value as it is.
+        return convert(inputStr, (Hashtable) attrConversionTable.get(amlName));
+    }
+
+    /*
+     * Runs inputStr through conversionTable. The output is only built once a character with an
+     * entry turns up. A null inputStr fails on the length call, whatever the table.
+     */
+    private static String convert(String inputStr, Hashtable conversionTable) {
         int length = inputStr.length();
 
-        for (i = 0; i < length; i++) {
+        if (conversionTable == null) {
+            return inputStr;
+        }
+
+        StringBuffer outputStr = null;
+
+        for (int i = 0; i < length; i++) {
             String charString = inputStr.substring(i, i + 1);
-            String sReplacement;
+            String sReplacement = (String) conversionTable.get(charString);
 
-            sReplacement = (String) textConversionTable.get(charString);
+            if (sReplacement != null) {
+                if (outputStr == null) {
+                    outputStr = new StringBuffer(length + 16);
+                    outputStr.append(inputStr.substring(0, i));
+                }
 
-            if (sReplacement == null) {
-                sReplacement = charString;
+                outputStr.append(sReplacement);
+            } else if (outputStr != null) {
+                outputStr.append(charString);
             }
+        }
 
-            outputStr.append(sReplacement);
+        if (outputStr == null) {
+            return inputStr;
         }
 
         return outputStr.toString();
     }
-
-    public static String transformAttr(String amlName, String inputStr) {
-        StringBuffer outputStr = new StringBuffer();
-        String sReplacement;
-
-        int i = 0;
-        int length = inputStr.length();
-
-        Hashtable amlNameTable = (Hashtable) attrConversionTable.get(amlName);
-
-        if (amlNameTable != null) {
-            for (i = 0; i < length; i++) {
-                String charString = inputStr.substring(i, i + 1);
-
-                sReplacement = (String) amlNameTable.get(charString);
-
-                if (sReplacement == null) {
-                    sReplacement = charString;
-                }
-
-                outputStr.append(sReplacement);
-            }
-
-            return outputStr.toString();
-        } else {
-            return inputStr;
-        }
-    }
 }
